Movie item bindings drop every view except the FrameLayout and the ConstraintLayout, so code holding a binding built from a layout with a RatingBar cannot reach that rating bar. The bar should be kept when the layout has one, and be clearly absent when it does not.

Each constructor calls the ViewDataBinding super constructor and then stores only frameLayout and constraintLayout. The second and third overloads both receive an android.widget.RatingBar in seventh position, but it is named _unused_7 and thrown away. The first overload takes an ImageButton list and has no rating bar. A subclass such as MovieCardBinding therefore has no way to hand the rating bar on to whoever binds a movie's rating.

I want a public final ratingBar field next to the other two, in the same fully qualified style. The second and third overloads assign their seventh argument to it. The first overload assigns null, because its layout has no RatingBar. I also considered leaving the field non-final so that only the two rating overloads would need to touch it, but that would break the pattern of final view fields and hide the first overload's null inside a default. Setting it explicitly in every constructor keeps all three consistent and makes the absence visible. Renaming _unused_7 to ratingBar in the two overloads that use it does not change their signatures, so overload resolution by static argument types stays the same, including the GridItemImageView case.

The header comment says the class keeps only a FrameLayout and a ConstraintLayout. Once the field exists that is no longer true, so the comment needs to mention the rating bar too. A short doc comment on the field should state when it is null. Existing callers pass exactly what they pass today and get the same frameLayout and constraintLayout. They only gain one extra field.

For example, a subclass that calls the second overload with a RatingBar r currently leaves r unreachable from the binding. Afterwards, binding.ratingBar is r, and the same holds for the GridItemImageView overload. A subclass that calls the first overload with an ImageButton in second place gets ratingBar equal to null. A test should pin down all three cases, and should check that constraintLayout still comes from the third argument in the first overload and from the eighth in the others.

@@ -1,8 +1,9 @@
 /*
- * Base binding shared by movie item layouts that keeps only a FrameLayout and a ConstraintLayout
- * from the views a subclass passes. Three overloads accept different view lists, and Java picks
- * one from the static types of the subclass's arguments. That choice also decides where the
- * ConstraintLayout sits: third in the first overload and eighth in the other two.
+ * Base binding shared by movie item layouts that keeps only a FrameLayout, a ConstraintLayout
+ * and, when the layout has one, a RatingBar from the views a subclass passes. Three overloads
+ * accept different view lists, and Java picks one from the static types of the subclass's
+ * arguments. That choice also decides where the ConstraintLayout sits: third in the first
+ * overload and eighth in the other two. Only the other two carry a RatingBar, in seventh place.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 public abstract class MovieItemBindingBase2 extends ViewDataBinding {
   public final android.widget.FrameLayout frameLayout;
   public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
+  /** The rating bar of layouts that have one; null when the first overload is used. */
+  public final android.widget.RatingBar ratingBar;
 
   public MovieItemBindingBase2(Object bindingComponent,
       View root, int localFieldCount
@@ -28,6 +31,7 @@
     super(bindingComponent, root, localFieldCount);
     this.frameLayout = frameLayout;
     this.constraintLayout = constraintLayout;
+    this.ratingBar = null;
   }
   /**
    * Differs from the first overload at the second argument, which is a LinearLayout instead of an
@@ -41,12 +45,13 @@
     , android.widget.TextView _unused_4
     , android.widget.TextView _unused_5
     , android.widget.TextView _unused_6
-    , android.widget.RatingBar _unused_7
+    , android.widget.RatingBar ratingBar
     , androidx.constraintlayout.widget.ConstraintLayout constraintLayout
     , android.widget.TextView _unused_9)   {
     super(bindingComponent, root, localFieldCount);
     this.frameLayout = frameLayout;
     this.constraintLayout = constraintLayout;
+    this.ratingBar = ratingBar;
   }
   /**
    * Same as the overload above except that the third argument is a GridItemImageView, so a plain
@@ -60,11 +65,12 @@
     , android.widget.TextView _unused_4
     , android.widget.TextView _unused_5
     , android.widget.TextView _unused_6
-    , android.widget.RatingBar _unused_7
+    , android.widget.RatingBar ratingBar
     , androidx.constraintlayout.widget.ConstraintLayout constraintLayout
     , android.widget.TextView _unused_9)   {
     super(bindingComponent, root, localFieldCount);
     this.frameLayout = frameLayout;
     this.constraintLayout = constraintLayout;
+    this.ratingBar = ratingBar;
   }
 }
